Signing in with QQ or Weibo sends the device model and IMEI to the server only if a username-and-password attempt happened earlier in the same screen. A user who opens the screen and taps QQ or Weibo straight away sends both values as null. The server then receives device information for some third-party logins and not others, depending only on which button was pressed first.

Every login path should send the current device model and IMEI with its request, so all three kinds of sign-in carry the same device information.

Right now the two fields `phoneType` and `imei` are filled in one place only: the body of the password `login()`. That body gets the `TelephonyManager`, calls `getDeviceId()`, and reads `Build.MODEL` before it checks the inputs. The QQ exchange in `updateUserInfo` and the Weibo exchange in `getSinaInfo` pass the same two fields to `getQQLogin` and `getWeiBoLogin`. Nothing on those paths assigns them.

So their values depend on history. The class header already admits this: the third-party requests send whatever an earlier password attempt left there, or null. The comment inside `login()` says the same thing from the other side, noting that the later QQ and Weibo requests reuse the fields.

Two examples show the gap. First, a user opens the screen and taps the QQ image. The token exchange sends `phoneType = null` and `imei = null`, because `login()` never ran. Second, the user taps the password button with an empty username, sees "用户名不能为空！", and then taps Weibo. Here the Weibo request does carry the model and IMEI, but only because the failed password attempt read them before validation returned.

The wanted behaviour is that every path reads the device info when it starts. Then both examples send the model string and the device id, exactly as a password login does.

My plan is to move the three reading lines out of `login()` into one small private method, `readDeviceInfo()`, and call it at the start of `QQLogin()`, `login(SHARE_MEDIA)` and `login()`. I considered reading the values once in `onCreate` or `initData` instead. I prefer per-path reading for two reasons. It keeps the password path doing exactly what it does now, reading right before its request. It also avoids putting a telephony call into `initData`, which runs again on `onResume` whenever the caller passed no name, and whose job is to fill the inputs.

I also considered reading the values on the background threads, right before each `manager` call. That would spread the same three lines over three thread bodies. It would also move the system-service lookup off the main thread for no reason. One helper called on the main thread at the entry of each path is the smallest shape that removes the dependency on order.

In `QQLogin()` and `login(SHARE_MEDIA)`, the call goes before `progressDialog()`. If reading the telephony service fails, that then happens before the dialog is shown. On the password path, `readDeviceInfo()` takes exactly the place of the old inline lines. That means it still runs after trimming the inputs and before `isUserNameAndPwdValid()`, so a failed validation still leaves the fields set, as today.

I am deliberately not adding any new handling around `getDeviceId()`. Whatever it returns, including null on devices without telephony, is what the request sends, and that matches the current password path. The method keeps the same system-service lookup as before, so no new imports are needed. `TelephonyManager`, `Context` and `Build` are already imported.

Several comments become false and need rewording. The class header must no longer say the fields are filled only in `login()`. The comment in `login()` about later QQ and Weibo requests reusing the fields must go. I will also note in the field Javadoc that `phoneType` and `imei` are set at the start of each login path. The QQ `else` branch, which logs out and calls `updateUserInfo()`, also benefits, because the call sits at the top of `QQLogin()` ahead of both branches.

A test should pin down three cases. A QQ login started on a fresh activity must pass a non-null model to `getQQLogin`. The same must hold for `getWeiBoLogin` on a fresh Weibo login. The password request must still receive the same model and IMEI it does today, even after an earlier failed validation.

Nothing changes for callers elsewhere. Other activities only start this class or finish `instance`. Result codes, toast texts and the stored preference keys stay untouched.

@@ -4,9 +4,9 @@
  * posts a Message whose what code tells the handler built in onCreate which outcome occurred. The
  * handler runs on the main thread: it stores the returned user's fields in shared preferences,
  * registers the login id with the crash reporter, makes the user global through Config, closes the
- * progress dialog, shows a toast and finishes. The fields phoneType and imei are filled only in
- * login(), so the QQ and Weibo requests send whatever an earlier password attempt left there, or
- * null.
+ * progress dialog, shows a toast and finishes. The fields phoneType and imei are read afresh at the
+ * start of every path, so the QQ and Weibo requests carry the device model and IMEI just as the
+ * password request does.
  */
 package com.symeria.activity.user;
 
@@ -74,7 +74,8 @@
 	private EditText edt_username,edt_userpwd;//用户名与密码
 	/**
 	 * username and password are read from the inputs in login(); password stays in the field so
-	 * the handler can store its digest after a successful reply.
+	 * the handler can store its digest after a successful reply. phoneType and imei are set by
+	 * readDeviceInfo at the start of each login path.
 	 */
 	private String username,password,userPwd,loginId,phoneType,imei;
 	/**
@@ -319,6 +320,9 @@
 	 * qq登录
 	 */
 	private void QQLogin(){
+		// The token exchange after authorization sends the device model and IMEI, so read them
+		// before the flow starts.
+		readDeviceInfo();
 		// progressDialog shows the dialog and returns false, so this check never exits early and
 		// the dialog stays up while the flow continues.
 		if(progressDialog()){
@@ -456,6 +460,9 @@
 	 */
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	private void login(final SHARE_MEDIA platform){
+		// The Weibo token exchange sends the device model and IMEI, so read them before the flow
+		// starts.
+		readDeviceInfo();
 		if(progressDialog()){
 			return;
 		}
@@ -567,16 +574,23 @@
 		});
 	}
 	/**
+	 * 读取手机型号与IMEI
+	 */
+	private void readDeviceInfo(){
+		// Fills the fields that every login request sends alongside its credentials or token.
+		TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+		imei = telephonyManager.getDeviceId(); //获取手机IMEI
+		phoneType = Build.MODEL;
+	}
+	/**
 	 * 用户名与密码登陆请求
 	 */
 	private void login(){
 		username = edt_username.getText().toString().trim();
 		password = edt_userpwd.getText().toString().trim();
 		// IMEI and model are read before validation, so these fields are set even when validation
-		// then fails, and the later QQ and Weibo requests reuse them.
-		TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-		imei = telephonyManager.getDeviceId(); //获取手机IMEI
-		phoneType = Build.MODEL;
+		// then fails.
+		readDeviceInfo();
 		if(!(isUserNameAndPwdValid())){
 			return;
 		}
